The filter tool trusts its command line completely. With no arguments it dies with an array index exception. With only one argument it opens the project and filters every survey, then crashes when it reaches the missing output path, so all that work is lost. Nothing stops the output path from naming the input project, which silently overwrites the unfiltered original.

The tool should check its two arguments before it touches the project. On a bad argument it should print what is wrong and a usage line to standard error, write nothing, and exit with a non-zero status.

Today main reads its arguments lazily. It builds a DefaultSiteSurveyDomain and a ProjectService, then calls openProject(new File(args[0])). It builds the tool and runs filter with the MAC mask specification. Only at the very end does it evaluate new File(args[1]) for saveProject. Nothing checks the argument count, whether the input exists, or whether the output is usable.

That order is what makes the one-argument case so bad. Take args = {"site.proj"}. The project is opened and every survey is copied, filtered, added and assigned to access points. The originals are deleted through surveyService. Then args[1] throws ArrayIndexOutOfBoundsException and the process ends with a stack trace and no output file. With args empty, args[0] throws before anything happens, which is harmless but still gives a stack trace instead of a usage message.

The second weakness is quieter. Take args = {"a.proj", "./a.proj"}. Both name the same file, so the tool opens a.proj, filters it, and saves the filtered model back over a.proj. Filtering drops measurements for good, so the only copy of the unfiltered survey data is gone. Nothing in main compares the two paths, and a user giving the same name twice by accident gets no warning.

There are two more failures that only show up late. If the input path does not exist, openProject probably fails with an IOException or something similar from deep inside the project service. That still has to be checked, but either way the message will not say which argument was wrong. If the output's directory does not exist, saveProject fails only after the whole filter has run. Both can be decided from the paths alone, before any work is done.

So I want main to validate first and work second. I will read the argument count, build the two File objects, and pass them to a small static check that returns either a description of the problem or null. If there is a problem, a static fail helper prints it plus a fixed usage line to System.err and calls System.exit with a dedicated status. I pick 2, the usual value for a usage error, held in a constant next to the usage text. The project service and domain are not created until the checks pass. openProject and saveProject then take the already built File objects instead of re-reading args.

For the count I require exactly two arguments. Fewer cannot work. More are silently ignored today, which usually means the user expected a third argument, such as a mask, to do something. Rejecting them is stricter than before and shows up for callers, so I say so in the task. I also put a return after each call to fail, even though System.exit does not return. That keeps the flow readable.

The check itself stays deliberately modest. For the input I test exists() and then canRead(). I do not require isFile(), because I do not know how ProjectService stores a project. It is probably a single file, but a directory-based store is possible, and a check that rejected valid projects would be worse than none. For the same reason I do not reject an output that is a directory.

For the output I take getAbsoluteFile().getParentFile() and require it to be an existing directory. The absolute form matters: for a bare name like "out.proj", getParentFile() on the relative File is null, which would wrongly look like a missing directory. On the absolute file the parent is only null at a filesystem root, and I treat that as a missing directory too.

For the same-file case I compare getCanonicalFile() of both paths. Comparing the raw File objects would miss "./a.proj" against "a.proj", and it would also miss symbolic links and ".." segments. getCanonicalFile can throw IOException, and main already declares IOException, so the check declares it too without new handling. I run this comparison after the existence checks, so it only runs on an input that exists.

An alternative is to let main write to a temporary file and rename it over the input. That would make the same-path case safe, but it would still destroy the original data, and that loss is exactly what the user probably did not intend. Another alternative is to catch the exceptions from openProject and saveProject and reword them. That would not help the one-argument case, where all the work has already been done before the failure, and it would tie the tool to whatever exceptions the project service happens to throw. Checking up front is simpler and fails before anything is changed.

The header comment of the class describes what the tool does with its first and second argument, so I extend it. It will say that the arguments are checked before the project is opened, what is checked, and that a bad argument leads to a message, a usage line and a non-zero exit with nothing written. The fields, the constructor and filter, including the add-before-delete order and the comments explaining it, are not touched. Valid invocations behave exactly as before, apart from the File objects being built earlier.

After the change, the two examples above give these results. For {"site.proj"} the tool prints "Expected 2 arguments but got 1." and the usage line, then exits with status 2. It never opens the project. For {"a.proj", "./a.proj"} with a.proj present, the canonical files are equal. The tool prints that the output is the same file as the input and would overwrite the unfiltered original, then exits with status 2, and a.proj stays as it was.

A test should pin down each rejection without letting System.exit end the test runner. The simplest way is to test the static check directly. It should return a message for a missing input, for an output whose parent directory does not exist, and for two spellings of the same existing path. It should return null for an existing input and a fresh output name in an existing directory, including a bare relative output name. The argument count and exit status are best covered by running main in a separate process with zero, one and three arguments and checking for status 2 and the usage line on standard error.

@@ -1,6 +1,11 @@
 /*
  * Opens the project named by the first argument, replaces every survey with a copy whose
  * measurements are filtered by a specification, and saves the result to the second argument.
+ * Exactly two arguments are required. They are checked before the project is opened: the input
+ * must exist and be readable, the output's directory must exist, and the output must not be the
+ * same file as the input, since that would overwrite the unfiltered original. On a bad argument
+ * the tool prints the problem and a usage line to standard error, writes nothing, and exits with
+ * a non-zero status.
  * filter first takes a snapshot of the existing surveys and builds filtered copies. It then adds
  * the copies and assigns their measurements to access points, and only after that deletes the
  * originals. Each copy keeps its name, training and testing flags, time intervals, cards and
@@ -40,6 +45,12 @@
     private final SiteSurveyDomain domain;
     private final AccessPointService accessPointService;
     private final SurveyService surveyService;
+
+    private static final String USAGE =
+            "Usage: ModelFilterTool <input project> <output project>";
+
+    /** Exit status used when the command line arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
     
     /**
      * Both services are built on the domain's repositories; surveyService is used here only to
@@ -60,12 +71,25 @@
     }
     
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            fail("Expected 2 arguments but got " + args.length + ".");
+            return;
+        }
+        File input = new File(args[0]);
+        File output = new File(args[1]);
+        // Everything that can be decided from the paths alone is checked before the project is
+        // opened, so a bad argument never costs a full filtering run.
+        String problem = checkArguments(input, output);
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
         DefaultSiteSurveyDomain domain = new DefaultSiteSurveyDomain();
         ProjectService projectService = DefaultProjectService.createIndependent(domain);
-        projectService.openProject(new File(args[0]));
+        projectService.openProject(input);
         ModelFilterTool filterTool = new ModelFilterTool(domain);
         filterTool.filter(new AccessPointMeasurementByMacMaskSpecification(5));
-        projectService.saveProject(new File(args[1]));
+        projectService.saveProject(output);
     }
 
     private void filter(Specification<AccessPointMeasurement> spec) {
@@ -134,4 +158,39 @@
         return new DefaultRecording(recording.getTimeInterval(), 
                 filteredScannings.iterator(), recording.getRoute());
     }
+
+    /**
+     * Returns a description of what is wrong with the given input and output, or null if the
+     * tool can run with them. Nothing is read from or written to either file here.
+     */
+    private static String checkArguments(File input, File output) throws IOException {
+        if (!input.exists()) {
+            return "Input project " + input.getPath() + " does not exist.";
+        }
+        if (!input.canRead()) {
+            return "Input project " + input.getPath() + " cannot be read.";
+        }
+        // The absolute form is needed so that a bare file name has the working directory as
+        // its parent instead of null.
+        File outputParent = output.getAbsoluteFile().getParentFile();
+        if (outputParent == null || !outputParent.isDirectory()) {
+            return "Directory of output project " + output.getPath() + " does not exist.";
+        }
+        // Canonical files also catch different spellings of the same path, such as "./a" and "a".
+        if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+            return "Output project " + output.getPath() + " is the same file as the input "
+                    + "project; the unfiltered original would be overwritten.";
+        }
+        return null;
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and ends the process with
+     * EXIT_USAGE.
+     */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
 }
